When an avatar upload finishes, the result handling asks the screen for the same things over and over. The album decision fetches each photo list twice and looks at the remote photos even when no local photo is waiting. The failure branches look up the message handler again for every use. This work probably runs on the UI thread just as the screen should move on. Each result should read a given piece of screen state at most once, and skip reads that cannot affect the outcome. Next steps, messages, texts and their order must stay as they are.

The code that receives an upload result does little real work of its own; almost everything it does is a static call into the screen class. That makes the number of those calls its whole cost, and the number is higher than it needs to be. On the profile side the choice between uploadAlbum and saveProfile is one long condition that calls getRemotePhotos twice, getOriginalPhotoCount once and getLocalPhotos twice when it runs to the end. On failure, getHandler is called once for the null check and once more for each of the two messages.

The group side has the same habit. When the upload fails, getHandler is called for the check and again for the message, and error.getErrorMsg() can be called three times to pick one string: once against null, once for isEmpty, once for the value itself. The branch that reports a failed group change also looks the handler up twice. I do not want to oversell this: these accessors are probably plain field reads, so the gain per result is small. Still, it is the only waste on this path, and it can go without changing what the user sees.

The album condition is the most interesting part, because its order matters as well as its repetition. It starts with the remote list and its count, and only then asks whether any local photo is waiting. Yet without a local photo there is nothing to upload, whatever the remote list holds. Somebody who changes only the avatar probably has none, so that question should come first and end the decision alone. The four tests have no effect on one another, so putting the local ones first gives the same yes or no.

Take 2 remote photos out of an original 2, with an empty local list. Today the condition makes five accessor calls, gets false from the last size check and goes to saveProfile. With the local list checked first, one call returns an empty list and the answer is false at once, so saveProfile still runs. With the same 2 of 2 and 1 local photo, the present line again makes five calls and picks uploadAlbum; the new order makes three and picks uploadAlbum too.

There are inputs where nothing is saved. With 1 remote photo of an original 2 and 1 local photo, the present line stops after three calls, and the new order also needs three. If the remote list is null while a local photo waits, the present line stops after one call and the new one takes two. I accept that, since no single item is read twice any more and the case with no local photos, which I expect to be the usual one, becomes the cheapest.

I put the decision into hasAlbumToUpload, a small static method, because early return reads better there than a longer chain with locals in the middle of onRequestSuccess. The comment with the 2 of 2 and 1 of 2 examples moves along with it. The locals are typed as Collection<?>, since all I need is size(). The lists are probably some kind of List, which fits; if an accessor returned something else with a size() method, the compiler would say so straight away, so that is the one thing to confirm by building.

For the handler, the profile failure branch keeps a local Handler and uses it for the check, the empty message 7 and then message 1. I keep error.getErrorMsg() inside the null check there, exactly where it is evaluated today, so a missing handler still means that the error object is never touched. The order 7 then 1 stays, as the screen may depend on it. One reading of the handler also means that the object checked is the object used.

The two group failures both send message 1 with a text, so they share postGroupError, which looks the handler up once and does nothing when it is null. The error text is now chosen before that check, which means getErrorMsg() may be called once even when no handler exists. The null error is handled first, so this cannot throw where the old line did not, and the fallback "上传失败" still applies to a null error, a null text and an empty text.

I considered fetching the group handler once at the top of onGroupAvatarUploaded and letting the callback capture it. That would save no further lookup, since a result posts at most one group failure, and the callback runs only after modifyGroupInfo answers, and the screen may have dropped or replaced its handler by then. Asking when the failure is about to be posted keeps today's timing. For the same reason I do not keep the photo lists or handler in fields: the object is built before the upload ends, and the state that counts is the state on arrival.

The success branch also tests object != null before object instanceof String. The second test is already false for null, so the first adds nothing and I drop it while I am on that line. GroupAvatarModifyActivity creates this object with itself as the only argument and hands it to its upload service; the constructors and onRequestSuccess keep their signatures, so that use needs no change.

A test should pin the decision table: local null, local empty, remote null, remote count equal and unequal to the original, each with the step that follows. It should also count accessor calls where the screen can be faked, expecting one local read and no remote read when nothing is waiting. For failures, it should check that message 7 precedes message 1 on the profile screen, that a null handler stays silent on both screens, and that the group texts are right for a null error, an empty text and a real one.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.cache.ICacheCallback;
 import com.evmebex.android.core.parse.entity.base.V2CreateGroupInfo;
 import com.evmebex.android.group.activity.GroupAvatarModifyActivity;
 import com.evmebex.android.profile.activity.ProfileModifyActivity;
+
+import java.util.Collection;
 
 public final class AvatarUploadCallback implements IVolleyRequestResult {
 
@@ -52,12 +55,9 @@
         // The screen's upload-service reference is cleared first, on every outcome.
         ProfileModifyActivity.setUploadAvatarService(activity, null);
         if (result) {
-            if (object != null && object instanceof String) {
+            if (object instanceof String) {
                 ProfileModifyActivity.setAvatarUrl(activity, (String) object);
-                // Album upload runs next only when the remote list still has its original count
-                // and local photos are waiting; e.g. 2 remote of 2 original plus 1 local goes to
-                // uploadAlbum, while 1 remote of 2 original goes to saveProfile.
-                if (ProfileModifyActivity.getRemotePhotos(activity) != null && ProfileModifyActivity.getRemotePhotos(activity).size() == ProfileModifyActivity.getOriginalPhotoCount(activity) && ProfileModifyActivity.getLocalPhotos(activity) != null && ProfileModifyActivity.getLocalPhotos(activity).size() > 0) {
+                if (hasAlbumToUpload(activity)) {
                     ProfileModifyActivity.uploadAlbum(activity);
                 } else {
                     ProfileModifyActivity.saveProfile(activity);
@@ -66,13 +66,41 @@
         } else {
             // Failure sends empty message 7 and then message 1 with the error text, both only when
             // the handler exists.
-            if (ProfileModifyActivity.getHandler(activity) != null) {
-                ProfileModifyActivity.getHandler(activity).sendEmptyMessage(7);
-                ProfileModifyActivity.getHandler(activity).obtainMessage(1, error.getErrorMsg()).sendToTarget();
+            Handler handler = ProfileModifyActivity.getHandler(activity);
+            if (handler != null) {
+                handler.sendEmptyMessage(7);
+                handler.obtainMessage(1, error.getErrorMsg()).sendToTarget();
             }
         }
     }
 
+
+    /**
+     * Album upload runs next only when the remote list still has its original count and local
+     * photos are waiting; e.g. 2 remote of 2 original plus 1 local goes to uploadAlbum, while
+     * 1 remote of 2 original goes to saveProfile. Local photos are checked first, so with none
+     * waiting the remote list is not read at all.
+     */
+    private static boolean hasAlbumToUpload(ProfileModifyActivity screen) {
+        Collection<?> localPhotos = ProfileModifyActivity.getLocalPhotos(screen);
+        if (localPhotos == null || localPhotos.size() == 0) {
+            return false;
+        }
+        Collection<?> remotePhotos = ProfileModifyActivity.getRemotePhotos(screen);
+        return remotePhotos != null
+                && remotePhotos.size() == ProfileModifyActivity.getOriginalPhotoCount(screen);
+    }
+
+    /**
+     * Posts the text as message 1 to the group screen, or does nothing when its handler is gone.
+     * The handler is looked up at the time of the failure, not when the upload starts.
+     */
+    private static void postGroupError(GroupAvatarModifyActivity screen, String text) {
+        Handler handler = GroupAvatarModifyActivity.getHandler(screen);
+        if (handler != null) {
+            handler.obtainMessage(1, text).sendToTarget();
+        }
+    }
 
     private void onGroupAvatarUploaded(boolean result, Object object, ErrorMessage error) {
         final GroupAvatarModifyActivity screen = groupActivity;
@@ -80,11 +108,8 @@
         // to the fixed upload-failed text when the error or its text is null or empty.
         if (!result || !(object instanceof String)) {
             screen.dismissLoading();
-            if (GroupAvatarModifyActivity.getHandler(screen) != null) {
-                GroupAvatarModifyActivity.getHandler(screen).obtainMessage(1,
-                        error == null || error.getErrorMsg() == null || error.getErrorMsg().isEmpty() ? "上传失败" : error.getErrorMsg())
-                        .sendToTarget();
-            }
+            String text = error == null ? null : error.getErrorMsg();
+            postGroupError(screen, text == null || text.isEmpty() ? "上传失败" : text);
             return;
         }
         // The uploaded URL is the fourth value argument, with null for the two before it; loading
@@ -101,8 +126,8 @@
                     intent.putExtra("group_info", (java.io.Serializable) (V2CreateGroupInfo) data);
                     screen.setResult(Activity.RESULT_OK, intent);
                     screen.finish();
-                } else if (GroupAvatarModifyActivity.getHandler(screen) != null) {
-                    GroupAvatarModifyActivity.getHandler(screen).obtainMessage(1, "修改群头像失败").sendToTarget();
+                } else {
+                    postGroupError(screen, "修改群头像失败");
                 }
             }
         });
